A tap on the index card reports which panel was hit as a number from 1 to 3, but that number is no use for anything else. To fill or color a panel, a caller must branch again to the setter named after that index, and the card repeats the same code for every panel. Let callers set the four texts or the four colors of a panel by the number a tap reports, with readable names for those numbers. Any other number should do nothing. The existing setters and tap reports must keep working exactly as they do now.

The card speaks two languages about its panels. On the way out it uses numbers: `onClick` sends 1, 2 or 3 through `onPanelSelected`. On the way in it uses method names: `setShangzhenData`, `setShenzhenData`, `setChuangyeData`, and three matching color setters. Nothing connects the two, so code that holds a panel number has to translate it into a method choice before it can touch that panel.

The cause is how the views are stored. There are twelve separate `TextView` fields, one for each combination of panel and role, and twelve lookups in `initView` to fill them. With no structure over those fields, every operation on a panel must be written out once per panel. That is why the three data setters have bodies that differ only in the index name, and the same goes for the three color setters.

That shape is also easy to get wrong. A single `zdTextView_shenzhen` typed where `zdTextView_chuangye` belongs would compile and put one index's change under another's title. I see no such slip in the present lines, but any fifth text or third kind of operation has to be copied three times with the same care.

I want the panel number to be the key on both sides. The twelve fields become one table of views with a row per panel and a column per role, and two public methods, `setPanelData` and `setPanelColors`, take the number first. The six named setters stay with the same signatures and simply pass their own panel's number along.

The ids go into a constant table, `PANEL_TEXT_IDS`, whose rows follow the panel numbers and whose columns are title, latest value, change and change percent. `initView` walks that table and stores each view in the same position of `panelTexts`. This puts the correspondence between panel, role and resource id in three adjacent lines that can be checked by eye, instead of spreading it over lookups and setters.

I considered a small nested class with four named fields per panel. It would read slightly better than column indexes, but it needs a constructor with a long run of int ids, which is just as easy to misorder, and more code around it. The column order is the parameter order both kinds of setter already use, so a plain array is enough here. I also considered adding only a switch that forwards a number to the named setters. That would give callers the feature but keep every duplicated body and add another per-panel branch.

Initialization order matters, because `initView` fills the table during construction. `PANEL_TEXT_IDS` is static, so it is ready before any instance exists. `panelTexts` has an instance initializer, and Java runs those after the superclass constructor and before the rest of the constructor body, so the array is allocated by the time the views are looked up, even though it is declared further down than the method that uses it.

The numbers deserve names once callers pass them in as well as receive them. I add `PANEL_SHANGZHEN`, `PANEL_SHENZHEN` and `PANEL_CHUANGYE` with the values 1, 2 and 3, and `onClick` reports those constants. The values have to stay as they are: another class in the program registers a listener through `setChildClick`, and it probably compares the argument with literal numbers. The comment beside `onPanelSelected` lists the same three values, so it remains correct.

Take `setShenzhenData("深证成指", "10500.25", "-30.10", "-0.29%")`. Today the four strings go to `Title_shenzhen`, `center_shenzhen`, `zdTextView_shenzhen` and `zdfTextView_shenzhen`. Afterwards the call becomes `setPanelData` with number 2, which selects row 1 of the table, and that row holds the views found under those same four ids. The same strings land in the same views in the same order. A caller that has just received 2 from a tap can now make the second call directly and get the identical result.

Colors work the same way. `setChuangyeColors` with four color values currently sets them on title, latest value, change and change percent of the third panel; afterwards it passes 3 and reaches row 2, with the first color on column 0 and the last on column 3. The loader that owns this card already calls all three color setters, and it needs no change since neither their names nor their parameters move.

Because the panel number now comes from outside, it can be wrong. A loop that starts at 0 would ask for row -1, and 4 would ask for row 3, and both would throw an array index exception from inside a view. Both new methods therefore return early unless the number lies between `PANEL_SHANGZHEN` and `PANEL_CHUANGYE` inclusive. Throwing an explicit exception would expose the mistake sooner, but `onClick` already lets an unrecognized id pass without any effect, and I prefer one rule for the whole card. The method comments state it so that nobody has to discover it.

Text handling should not shift while the code moves. The strings still go straight to `setText`, with no formatting and no substitute for an empty value, so I carry the comment saying so into `setPanelData`, where the calls now live. `setPanelColors` takes five ints in a row, and the compiler cannot catch a panel number passed in a color's place. Putting the number first in both methods, with the remaining order unchanged, is the best guard available without new types. The comment at the top of the file says callers use each panel's own setters, which stops being the whole truth, so it has to mention both routes.

A test should give every panel distinct values for all four roles and read each view back by its id, once through the named setter and once through the numbered one. Distinct values matter, because a swapped row or column in the id table would go unnoticed if the texts repeated. The same should be done with four different colors per panel, checking that the other two panels keep what they had.

Two more cases are worth pinning down. Calling either numbered method with 0 and with 4 should leave every text and color as it was and throw nothing. Clicking each of the three panel layouts with a listener set should still report 1, 2 and 3 as literal values in the assertions, not through the constants, so that a later change to a constant cannot slip past listeners that rely on the numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a shadowed card with three index panels, each made of a title, latest value, change and
- * change-percent TextView. Callers fill each panel with its own data setter and color it with its
- * own colors setter. Taps on a panel report a panel number to an optional OnPanelClickListener.
+ * change-percent TextView. Taps on a panel report a panel number to an optional
+ * OnPanelClickListener. Callers fill and color a panel by that same number, or with the data and
+ * colors setters named after each index.
  * setCardColors replaces the card background and colors the two divider lines.
  */
 package kds.szkingdom.android.phone.view;
@@ -30,6 +31,12 @@
 	 * Optional. onClick checks it for null, so taps before setChildClick are ignored.
 	 */
 	private OnPanelClickListener childClick;
+	/**
+	 * Panel numbers, reported to onPanelSelected and taken by setPanelData and setPanelColors.
+	 */
+	public static final int PANEL_SHANGZHEN = 1;
+	public static final int PANEL_SHENZHEN = 2;
+	public static final int PANEL_CHUANGYE = 3;
 	public interface OnPanelClickListener {
 		void onPanelSelected(int panelId); //1上证综合指数 2深证成分指数 3创业板指数
 	}
@@ -68,93 +75,92 @@
 		ll_shenzhen.setOnClickListener(this);
 		ll_chuangye.setOnClickListener(this);
 		
-		Title_shangzhen = (TextView) view.findViewById(R.id.Title_shangzhen);
-		center_shangzhen = (TextView) view.findViewById(R.id.center_shangzhen);
-		zdTextView_shangzhen = (TextView) view.findViewById(R.id.zdTextView_shangzhen);
-		zdfTextView_shangzhen = (TextView) view.findViewById(R.id.zdfTextView_shangzhen);
-		Title_shenzhen = (TextView) view.findViewById(R.id.Title_shenzhen);
-		center_shenzhen = (TextView) view.findViewById(R.id.center_shenzhen);
-		zdTextView_shenzhen = (TextView) view.findViewById(R.id.zdTextView_shenzhen);
-		zdfTextView_shenzhen = (TextView) view.findViewById(R.id.zdfTextView_shenzhen);
-		Title_chuangye = (TextView) view.findViewById(R.id.Title_chuangye);
-		center_chuangye = (TextView) view.findViewById(R.id.center_chuangye);
-		zdTextView_chuangye = (TextView) view.findViewById(R.id.zdTextView_chuangye);
-		zdfTextView_chuangye = (TextView) view.findViewById(R.id.zdfTextView_chuangye);
+		for(int i = 0; i < PANEL_TEXT_IDS.length; i++) {
+			for(int j = 0; j < PANEL_TEXT_IDS[i].length; j++) {
+				panelTexts[i][j] = (TextView) view.findViewById(PANEL_TEXT_IDS[i][j]);
+			}
+		}
 	}
 	private int mCorner = 8;
-	private TextView Title_shangzhen;
-	private TextView center_shangzhen;
-	private TextView zdTextView_shangzhen;
-	private TextView zdfTextView_shangzhen;
-	private TextView Title_shenzhen;
-	private TextView center_shenzhen;
-	private TextView zdTextView_shenzhen;
-	private TextView zdfTextView_shenzhen;
-	private TextView Title_chuangye;
-	private TextView center_chuangye;
-	private TextView zdTextView_chuangye;
-	private TextView zdfTextView_chuangye;
+	/**
+	 * One row per panel, in panel number order: title, latest value, change, change percent.
+	 */
+	private static final int[][] PANEL_TEXT_IDS = {
+		{R.id.Title_shangzhen, R.id.center_shangzhen, R.id.zdTextView_shangzhen, R.id.zdfTextView_shangzhen},
+		{R.id.Title_shenzhen, R.id.center_shenzhen, R.id.zdTextView_shenzhen, R.id.zdfTextView_shenzhen},
+		{R.id.Title_chuangye, R.id.center_chuangye, R.id.zdTextView_chuangye, R.id.zdfTextView_chuangye}
+	};
+	// Filled by initView, with the same rows and columns as PANEL_TEXT_IDS.
+	private final TextView[][] panelTexts = new TextView[PANEL_TEXT_IDS.length][4];
 	
 	/**
 	 * 上证综合指数的数据
 	 */
 	public void setShangzhenData(String shangZhenTitle,String shangZhenCenter,String shangZhenZD,String shangZhenZDF){
-		// Values are shown as given, with no formatting or empty-value default.
-		Title_shangzhen.setText(shangZhenTitle);
-		center_shangzhen.setText(shangZhenCenter);
-		zdTextView_shangzhen.setText(shangZhenZD);
-		zdfTextView_shangzhen.setText(shangZhenZDF);
+		setPanelData(PANEL_SHANGZHEN, shangZhenTitle, shangZhenCenter, shangZhenZD, shangZhenZDF);
 	}
 	
 	/**
 	 * 深圳成分指数的数据
 	 */
 	public void setShenzhenData(String shenZhenTitle,String shenZhenCenter,String shenZhenZD,String shenZhenZDF){
-		Title_shenzhen.setText(shenZhenTitle);
-		center_shenzhen.setText(shenZhenCenter);
-		zdTextView_shenzhen.setText(shenZhenZD);
-		zdfTextView_shenzhen.setText(shenZhenZDF);
+		setPanelData(PANEL_SHENZHEN, shenZhenTitle, shenZhenCenter, shenZhenZD, shenZhenZDF);
 	}
 	
 	/**
 	 * 创业板指数指数的数据
 	 */
 	public void setChuangyeData(String chuangYeTitle,String chuangYeCenter,String chuangYeZD,String chuangYeZDF){
-		Title_chuangye.setText(chuangYeTitle);
-		center_chuangye.setText(chuangYeCenter);
-		zdTextView_chuangye.setText(chuangYeZD);
-		zdfTextView_chuangye.setText(chuangYeZDF);
+		setPanelData(PANEL_CHUANGYE, chuangYeTitle, chuangYeCenter, chuangYeZD, chuangYeZDF);
+	}
+	
+	/**
+	 * Sets the four texts of the panel with the given number. Any other number is ignored.
+	 */
+	public void setPanelData(int panelId,String title,String center,String zd,String zdf){
+		if(panelId < PANEL_SHANGZHEN || panelId > PANEL_CHUANGYE)
+			return;
+		// Values are shown as given, with no formatting or empty-value default.
+		TextView[] texts = panelTexts[panelId - 1];
+		texts[0].setText(title);
+		texts[1].setText(center);
+		texts[2].setText(zd);
+		texts[3].setText(zdf);
 	}
 	
 	/**
 	 * 设置上证综合指数 4个textView的颜色
 	 */
 	public void setShangzhenColors(int AColor,int BColor,int CColor,int DColor) {
-		// The four colors apply in order to the title, latest value, change and change percent.
-		Title_shangzhen.setTextColor(AColor);
-		center_shangzhen.setTextColor(BColor);
-		zdTextView_shangzhen.setTextColor(CColor);
-		zdfTextView_shangzhen.setTextColor(DColor);	
+		setPanelColors(PANEL_SHANGZHEN, AColor, BColor, CColor, DColor);
 	}
 	
 	/**
 	 * 设置深证成分指数 4个textView的颜色
 	 */
 	public void setShenzhenColors(int AColor,int BColor,int CColor,int DColor) {
-		Title_shenzhen.setTextColor(AColor);
-		center_shenzhen.setTextColor(BColor);
-		zdTextView_shenzhen.setTextColor(CColor);
-		zdfTextView_shenzhen.setTextColor(DColor);	
+		setPanelColors(PANEL_SHENZHEN, AColor, BColor, CColor, DColor);
 	}
 	
 	/**
 	 * 设置创业板指数 4个textView的颜色
 	 */
 	public void setChuangyeColors(int AColor,int BColor,int CColor,int DColor) {
-		Title_chuangye.setTextColor(AColor);
-		center_chuangye.setTextColor(BColor);
-		zdTextView_chuangye.setTextColor(CColor);
-		zdfTextView_chuangye.setTextColor(DColor);	
+		setPanelColors(PANEL_CHUANGYE, AColor, BColor, CColor, DColor);
+	}
+	
+	/**
+	 * Colors the four texts of the panel with the given number. Any other number is ignored.
+	 */
+	public void setPanelColors(int panelId,int AColor,int BColor,int CColor,int DColor) {
+		if(panelId < PANEL_SHANGZHEN || panelId > PANEL_CHUANGYE)
+			return;
+		// The four colors apply in order to the title, latest value, change and change percent.
+		TextView[] texts = panelTexts[panelId - 1];
+		texts[0].setTextColor(AColor);
+		texts[1].setTextColor(BColor);
+		texts[2].setTextColor(CColor);
+		texts[3].setTextColor(DColor);
 	}
 
 	@Override
@@ -163,13 +169,13 @@
 		int viewId = v.getId();
 		if(viewId == R.id.ll_shangzhen) {	
 			if(childClick != null)
-				childClick.onPanelSelected(1);
+				childClick.onPanelSelected(PANEL_SHANGZHEN);
 		}else if(viewId == R.id.ll_shenzhen) {	
 			if(childClick != null)
-				childClick.onPanelSelected(2);
+				childClick.onPanelSelected(PANEL_SHENZHEN);
 		}else if(viewId == R.id.ll_chuangye) {	
 			if(childClick != null)
-				childClick.onPanelSelected(3);
+				childClick.onPanelSelected(PANEL_CHUANGYE);
 		}
 	
 	}
